Fetching the user's services is all or nothing. If a single entry in the returned array cannot be turned into the requested type, or is a JSON null, the whole call fails and the caller loses every service that was fine. Applications need a way to get the services that can be read and, alongside them, which entries could not be read and why, so they can show the good ones and report the rest. The existing services call must keep behaving exactly as it does now, and request-level failures must still fail either way.

The services call asks the user client for a JSON body, puts it through exception mapping, token refresh and the general retry, flattens the body into its array elements, converts each one and collects the results into a list. Conversion happens inside a map operator on the flattened stream, and that is where the problem starts.

In an Rx stream an exception thrown in a map is terminal. The first element that the deserializer or Gson rejects ends the stream with an error, and toList never emits what it has gathered so far. The caller receives one exception, with no services and no indication of which element was at fault.

Suppose the body is an array of three objects whose id values are 1, the string "abc" and 3, and the requested class has an integer id read by Gson in the usual way. Today the first element converts, the second raises a JsonSyntaxException, and the Single fails, so the third is never looked at. With the lenient reading the caller gets the services with ids 1 and 3, plus one unreadable entry at position 1 carrying the raw element and that exception.

A JSON null inside the array is a quieter version of the same thing. For an array holding one good object followed by null, Gson gives back null for the second element, and RxJava refuses a null result from map, so the present call ends in a NullPointerException. The lenient reading should treat this as one more unreadable entry and return the first service normally.

The strict behaviour is not wrong in itself. Some callers would rather fail than act on an incomplete list, and anyone already using the call relies on its result type. So I leave getUserServices with its signature and its outcome, and put the tolerant reading next to it as getReadableUserServices, taking the same class and the same optional deserializer. The constructor is untouched too, which matters because ClientAPI builds the manager with all five arguments in order.

I consider a callback parameter on the existing function that would receive each bad element. It would be a smaller interface, but it splits one answer into two channels: the list arrives through the Single while the failures arrive through a side effect, on whatever thread the conversion happens to run. It also makes the meaning of the returned list depend on whether an argument is present. Returning one value that holds both the services and the failures composes better with the rest of the stream.

Silently dropping bad elements would be simpler still, but it trades a loud failure for a hidden one. A user with a missing service would have no explanation, and the application could not tell an empty account from one whose every entry is malformed. That is why each unreadable entry keeps its position in the array, its raw element and the exception. Exposing a Gson type here is reasonable, since a custom deserializer is already handed the raw element.

Both readings need the same request chain and the same conversion rule, and I do not want two copies of either. The request with its mapping, refresh, retry and flattening becomes a private function that yields raw elements, and the conversion of one element becomes another. The rule itself stays: a supplied deserializer goes first, and Gson is used only when it returns null. A deserializer that throws is still not followed by a Gson attempt; in the lenient call the exception is simply recorded.

The null case needs care because the strict call must not change. The conversion helper is therefore allowed to hand back null as Gson does, its return type being the unbounded type parameter, so the strict map still trips RxJava's own null check. Only the lenient call turns that null into a JsonParseException whose message names the position, and it does so inside the same try block, so a null and a malformed object end up in the same list through the same path.

I catch Exception rather than only JsonParseException. A caller's deserializer can fail with anything, for instance an IllegalStateException from asking an element for the wrong shape, and a tolerant call that forgives only Gson's own exceptions would break for precisely the callers who write their own conversion. Errors are left alone: a linkage failure or exhausted memory is not a property of one service, and should not be filed as one.

The tolerance stops at individual elements. A failed request, a token refresh that does not succeed or a body that is not an array gives no elements to be lenient about, so those still fail the Single in both calls. An empty array gives an empty list today and gives empty services and empty failures in the lenient form. Conversion remains after the retries, so a bad element never causes another request; the comment at the flattening step speaks of a Single and an empty list, and has to be reworded now that the step feeds two readers.

The two result lists are created inside the map on the collected elements, not outside it. A Single may be subscribed to more than once, and lists created when the function is called would accumulate entries from every subscription. Collecting the raw elements first also gives a natural index, so positions count from zero over the whole array, including the bad entries, and the readable services keep their relative order.

The result types sit inside the manager, since they describe only this call and a nested name cannot collide with an entity elsewhere in the package. The only new imports are the Gson element and parse exception types and RxJava's Observable, all from libraries the class already uses. The header comment gains a sentence, because the conversion step now has two forms that a reader should know about.

Tests should pin the mixed array from above in both calls: the strict one fails, and the lenient one returns ids 1 and 3 with a single failure at position 1. Others worth having are the array with a null entry, a deserializer that throws an IllegalStateException for one element, a deserializer that returns null and falls through to Gson, an empty array, and an object body that fails both calls. Subscribing twice to the same lenient Single should give two equal-sized results rather than a growing one.

@@ -5,10 +5,14 @@
  * last mapping extension (or a default) and the given refresh extension (or a default built on the
  * token client). Each public call runs the same chain on the user client: map the exception, retry
  * through the handler's token-refresh condition, then apply the last RetryExtension's condition.
+ * The user's services can be read strictly, where one bad element fails the call, or leniently,
+ * where bad elements are returned next to the services that could be read.
  */
 package bridavex.com.clientapisdk.user.managers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import bridavex.com.clientapisdk.extensions.implementations.DefaultMappingExtension
 import bridavex.com.clientapisdk.extensions.implementations.DefaultTokensRefreshExtension
@@ -36,6 +40,7 @@
 import rx.extensions.retrySingle
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class UserManager<T2 : Tokens> @JvmOverloads constructor(
@@ -46,6 +51,25 @@
     private val exceptionMapExtension: ExceptionMapExtension = ExceptionMapExtension()
 ) {
     /**
+     * The outcome of a lenient read: the services that could be read, in the order of the response,
+     * and the elements that could not.
+     */
+    class ReadableServices<T>(
+        val services: List<T>,
+        val unreadable: List<UnreadableService>
+    )
+
+    /**
+     * An element of the services response that could not be read. The position counts from zero over
+     * the whole response, readable elements included.
+     */
+    class UnreadableService(
+        val position: Int,
+        val element: JsonElement,
+        val cause: Exception
+    )
+
+    /**
      * Null when no RetryExtension is among the extensions; with several, the last one found is
      * used.
      */
@@ -112,26 +136,71 @@
     }
 
     /**
-     * Get all the user's services
+     * Get all the user's services. One service that cannot be read fails the whole call, use
+     * [getReadableUserServices] to keep the others.
      */
     @JvmOverloads
     fun <T> getUserServices(classType: Class<T>, deserializer: Deserializer<T>? = null): Single<List<T>> {
+        return requestServiceElements()
+            .map { readService(it, classType, deserializer) }
+            .toList()
+    }
+
+    /**
+     * Get the user's services that can be read, together with the elements that cannot. Failures of
+     * the request itself, or a body that is not a JSON array, still fail the call.
+     */
+    @JvmOverloads
+    fun <T> getReadableUserServices(
+        classType: Class<T>,
+        deserializer: Deserializer<T>? = null
+    ): Single<ReadableServices<T>> {
+        return requestServiceElements()
+            .toList()
+            .map { elements ->
+                // Created here so that every subscription starts with empty lists.
+                val services = mutableListOf<T>()
+                val unreadable = mutableListOf<UnreadableService>()
+
+                elements.forEachIndexed { position, element ->
+                    try {
+                        // Gson reads a JSON null as null, which is not a usable service.
+                        val service = readService(element, classType, deserializer)
+                            ?: throw JsonParseException("Service at position $position is null")
+                        services.add(service)
+                    } catch (exception: Exception) {
+                        // A supplied deserializer may throw anything, not only Gson's exceptions.
+                        unreadable.add(UnreadableService(position, element, exception))
+                    }
+                }
+
+                ReadableServices(services, unreadable)
+            }
+    }
+
+    /**
+     * Requests the services and emits the raw elements of the response in order
+     */
+    private fun requestServiceElements(): Observable<JsonElement> {
         return userClient
             .getServices()
             .mapSingleExceptions(exceptionMapExtension)
             .retryWhen(tokensHandler.tokensRefreshCondition)
             .retrySingle(retryExtension?.getRetryCondition())
             .flattenAsObservable {
-                // Fails the Single if the body is not a JSON array, while an empty array yields an
-                // empty list. Deserialization runs after the retries, so its failures are not
+                // Fails the stream if the body is not a JSON array, while an empty array yields no
+                // elements. Callers deserialize after the retries, so those failures are not
                 // retried.
                 it.asJsonArray
             }
-            .map {
-                // A supplied deserializer wins; if it returns null, Gson parses the element into
-                // classType instead.
-                deserializer?.deserialize(it) ?: gson.fromJson(it, classType)
-            }
-            .toList()
+    }
+
+    /**
+     * Reads one service. The result is null when Gson yields null, as it does for a JSON null.
+     */
+    private fun <T> readService(element: JsonElement, classType: Class<T>, deserializer: Deserializer<T>?): T {
+        // A supplied deserializer wins; if it returns null, Gson parses the element into
+        // classType instead.
+        return deserializer?.deserialize(element) ?: gson.fromJson(element, classType)
     }
 }
